When the timeline of an incoming record fails to load, the detail screen shows an error panel that says to try again later, but there is no way to try again from the screen. The user has to leave and reopen the record. A reply that arrives without a result is worse: the screen crashes instead of showing the error.

The error panel should become a retry control. A tap should fetch the timeline again, with a visible reloading state, and repeated taps should not start duplicate requests. After repeated failures the text should say that loading has failed several times. A reply with no result should count as a failed load.

Today the screen handles two directions. An outgoing record is drawn entirely from the record passed in the Intent. An incoming record shows its header first, then `requestDetail` calls `showLoading()` and asks `getBabyMoneyDetailById` for a timeline, with `QbbRecordDetailDataCallback` as the receiver. That callback reports back in one of two ways. On success it calls `showDetail`, which fills a three-step list. On failure it calls `showLoadFailed`, which hides the in section and reuses the out section's icon and two text views as an error panel.

The weakness is in `showLoadFailed`. It sets `ico_close`, "数据加载失败" and "可能原因：当前系统繁忙，请稍后再试", and stops there. The panel tells the user to try again later, but nothing on the screen can trigger another request. `requestDetail` is only reached from `updateViews`, which only runs in `onCreate`. A transient network hiccup therefore leaves the incoming record permanently blank until the user backs out and reopens it from the list.

A second gap comes from the same flow. The comment on `showDetail` says every value is read from `bean.getResultData()`, "so that result must be non-null". Nothing enforces that. If the server answers with a body but no result data, `bean.getResultData().getInTime()` throws a NullPointerException and the activity dies. From the user's side this is also just a failed load. It should end in the same error panel with the same retry, not in a crash.

Consider the example of an incoming record whose first fetch fails. Under the present lines the panel reads "数据加载失败" / "可能原因：当前系统繁忙，请稍后再试", and tapping it does nothing. Under the new lines the first failure reads "数据加载失败" / "可能原因：当前系统繁忙，点击此处重试". A tap switches the texts to "正在重新加载" / "请稍候" and issues the same `getBabyMoneyDetailById` request again. If that succeeds, the in list appears and the out panel is hidden as before. If it fails, the panel comes back with the retry text.

For the null-result example, a reply whose `getResultData()` is null currently crashes on the first getter. Under the new lines `showDetail` checks for a null bean or null result up front and hands over to `showLoadFailed`. The user sees the retry panel.

I attach the tap handling to `mDetailOutLayout` itself rather than to one of the text views. The whole panel is a comfortable target, and the layout is already the thing whose visibility toggles between states. The listener is a single final field, `retryClickListener`, so that attaching and detaching always refer to the same object. `showLoadFailed` attaches it. `requestDetail` detaches it, and so does a successful `showDetail`. Detaching means `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener on a view makes it clickable. Clearing the listener alone would leave the panel reacting to touches with ripple or pressed states while doing nothing.

I considered a separate retry button in the layout. That would mean a layout change outside this class and a new view binding, for a panel that is already reused as an error surface. Making the existing panel tappable fits what the class already does with that section, and keeps the change inside the activity.

Duplicate requests need a guard. If the user taps twice quickly, two requests would start and the second `subscription` assignment would overwrite the first. A `loadingDetail` flag is set in `requestDetail` and cleared in both `showLoadFailed` and `showDetail`. `retryDetail` returns early while it is true. Detaching the listener at the start of `requestDetail` already blocks further taps in the normal case, so the flag is a second line of defence for any tap that was already queued. `retryDetail` also checks that `direction` is `IN`. The out panel for an outgoing record never gets the listener, but the guard states the intent plainly and costs nothing.

Repeated failure deserves a different message. A `failedLoadCount` counter goes up on every `showLoadFailed` and resets to zero on a successful `showDetail`. Once it reaches `MANY_FAILURES`, which is 3, the first line becomes "数据多次加载失败" and the second suggests tapping again a bit later. So the first and second failures show the plain retry text, and the third and every later one show the repeated-failure text. I still attach the listener in that state. Blocking retries outright would bring back the dead end this change removes, and the wording already tells the user that waiting is wise.

The icon-and-two-lines pattern now appears in four states: outgoing success, outgoing failure, load failure, and repeated load failure. I pull it into a small `showOutTip(iconRes, line1, line2)` helper and use it in `showOutView` as well. The texts and icons for outgoing records stay exactly as they are: `ico_success` with "成功转出至账户余额" / "实时到账" when the status equals "1", and `ico_close` with "转出失败" and its reason otherwise. The only difference there is that three setter calls go through one method. The reloading state sets only the two texts and leaves the icon alone, because no suitable "loading" drawable exists and `ico_close` still being there briefly is accurate enough.

Callers do not notice any API change. `start` keeps its signature and its null check, so the `OUT` and `IN` entry points from the list fragments still work. `showDetail` and `showLoadFailed` keep their names, visibility and parameters, so `QbbRecordDetailDataCallback` compiles unchanged and still drives the screen through them. One behavioural difference matters to the callback: it may now be invoked more than once per activity, once per retry. That is probably fine, since a new callback instance is created for each request in `requestDetail`.

The header comment of the class, the doc comment of `requestDetail`, the doc comment of `showLoadFailed` and the doc comment of `showDetail` all describe behaviour that changes, so each needs updating. `showDetail` no longer requires a non-null result; it falls back to the failure panel. `showLoadFailed` now also arms the retry. `requestDetail` now marks the request in flight and disarms the panel.

One edge is the interaction with `showLoading()`. I do not know how the loading indicator is dismissed, but the callback probably hides it before reporting back. A retry calls `requestDetail`, which calls `showLoading()` again just like the first attempt, so the indicator should behave the same on every attempt. Another edge is rotation. The activity is recreated and `onCreate` runs the first fetch again with a fresh counter, which matches today's behaviour.

A test should pin down several things. A failure makes the out panel visible and clickable with the retry text. A click while a request is in flight issues no second request. A null `getResultData()` ends in the failure panel rather than an exception. The third consecutive failure shows "数据多次加载失败". A success after failures hides the out panel, leaves it unclickable and resets the counter, so a later failure shows the plain text again. Outgoing records should still show the same icons and texts for status "1" and for any other status, including null.

@@ -4,7 +4,8 @@
  * record, with a success or failure tip chosen by its status. An incoming record shows its header
  * first and then fetches a timeline. The fetch callback reports back through showDetail, which
  * fills a three-step list, or through showLoadFailed, which reuses the out section as an error
- * panel.
+ * panel. A reply without a result is treated as a failed load. While the error panel is showing, a
+ * tap on it fetches the timeline again, so a failed load is no longer a dead end.
  */
 package com.qz.qian.activity;
 
@@ -32,9 +33,27 @@
 
 public class QbbRecordDetailActivity extends BaseActivity {
     private static final String TAG = QbbRecordDetailActivity.class.getSimpleName();
+    /** From this many failed timeline loads on, the error panel says that loading keeps failing. */
+    private static final int MANY_FAILURES = 3;
 
     private RecordDirection direction;
     private QianBaoBaoRecordDataBean record;
+
+    /** Whether a timeline request is in flight, so that repeated taps start only one retry. */
+    private boolean loadingDetail;
+    /** How many timeline requests have failed since the last successful load. */
+    private int failedLoadCount;
+
+    /**
+     * Fetches the timeline again when the error panel is tapped. It is attached only by
+     * showLoadFailed and detached as soon as a request starts or the timeline is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDetail();
+        }
+    };
 
     @Bind(R.id.detail_type)
     TextView mDetailTypeTextView;
@@ -121,13 +140,9 @@
         // Only a status of exactly "1" counts as success. Any other value, including null, shows
         // the failure tip.
         if (TextUtils.equals(record.getStatus(), "1")) {// 转出成功
-            mDetailOutTipImageView.setImageResource(R.drawable.ico_success);
-            mDetailOutTipTextView1.setText("成功转出至账户余额");
-            mDetailOutTipTextView2.setText("实时到账");
+            showOutTip(R.drawable.ico_success, "成功转出至账户余额", "实时到账");
         } else {// 转出失败
-            mDetailOutTipImageView.setImageResource(R.drawable.ico_close);
-            mDetailOutTipTextView1.setText("转出失败");
-            mDetailOutTipTextView2.setText("可能原因：当前系统繁忙，请稍后再试");
+            showOutTip(R.drawable.ico_close, "转出失败", "可能原因：当前系统繁忙，请稍后再试");
         }
     }
 
@@ -141,29 +156,60 @@
 
     /**
      * The record id is sent to getBabyMoneyDetailById, and QbbRecordDetailDataCallback handles the
-     * reply.
+     * reply. The request is marked as in flight and the error panel stops reacting to taps until
+     * the callback reports back.
      */
     private void requestDetail() {
+        loadingDetail = true;
+        detachRetry();
         showLoading();
         String id = record.getId();
         subscription = RetrofitManager.getInstance(this).getDeviceService().getBabyMoneyDetailById(id, new QbbRecordDetailDataCallback(this));
     }
 
     /**
+     * Starts a new timeline request from the error panel. A tap while a request is still in
+     * flight is ignored, and the panel shows a reloading tip until the callback reports back.
+     */
+    private void retryDetail() {
+        if (loadingDetail || direction != RecordDirection.IN) {
+            return;
+        }
+        mDetailOutTipTextView1.setText("正在重新加载");
+        mDetailOutTipTextView2.setText("请稍候");
+        requestDetail();
+    }
+
+    /**
      * Reuses the out section's icon and text views to show a load error, and hides the in section.
+     * The panel then accepts a tap to fetch the timeline again; after repeated failures its text
+     * says that loading keeps failing.
      */
     final void showLoadFailed() {
+        loadingDetail = false;
+        failedLoadCount++;
         mDetailInLayout.setVisibility(View.GONE);
         mDetailOutLayout.setVisibility(View.VISIBLE);
-        mDetailOutTipImageView.setImageResource(R.drawable.ico_close);
-        mDetailOutTipTextView1.setText("数据加载失败");
-        mDetailOutTipTextView2.setText("可能原因：当前系统繁忙，请稍后再试");
-    }
-
-    /**
-     * Reads every value from bean.getResultData(), so that result must be non-null.
+        if (failedLoadCount >= MANY_FAILURES) {
+            showOutTip(R.drawable.ico_close, "数据多次加载失败", "可能原因：当前系统繁忙，请稍后点击此处重试");
+        } else {
+            showOutTip(R.drawable.ico_close, "数据加载失败", "可能原因：当前系统繁忙，点击此处重试");
+        }
+        attachRetry();
+    }
+
+    /**
+     * Reads every value from bean.getResultData(). A reply without a result is shown as a failed
+     * load, with the same retry as any other failure.
      */
     void showDetail(QianBaoBaoRecordDetailDataBean bean) {
+        if (bean == null || bean.getResultData() == null) {
+            showLoadFailed();
+            return;
+        }
+        loadingDetail = false;
+        failedLoadCount = 0;
+        detachRetry();
         mDetailInLayout.setVisibility(View.VISIBLE);
         mDetailOutLayout.setVisibility(View.GONE);
         String inTime = bean.getResultData().getInTime();
@@ -186,6 +232,29 @@
         mDetailInListView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the out section's icon and two text lines; used for the transfer-out result and for the
+     * load error panel alike.
+     */
+    private void showOutTip(int iconRes, String line1, String line2) {
+        mDetailOutTipImageView.setImageResource(iconRes);
+        mDetailOutTipTextView1.setText(line1);
+        mDetailOutTipTextView2.setText(line2);
+    }
+
+    private void attachRetry() {
+        mDetailOutLayout.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so clickability is cleared too, leaving the
+     * panel inert.
+     */
+    private void detachRetry() {
+        mDetailOutLayout.setOnClickListener(null);
+        mDetailOutLayout.setClickable(false);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
